Several home-screen behaviours are only tested from one side. The hourly chart is only checked with three flat hours that must not scroll. It is never checked with a full day that should scroll under the same drag. Reminders are only checked when they are switched on, never when they are switched off. The server is only ever down, never back up for a pull. So the tests miss a chart that never scrolls, switches that are ignored, and a screen stuck on blanks after a failed load. Each of these cases should get its counterpart.

The test class already covers a lot of the home tab. Three of its cases, though, only look at one half of a behaviour, and in each the other half is where a regression would most likely hide. I want to add that other half without loosening anything that is already asserted.

The chart test builds three hours at 20 degrees, draws them at 1080 by 440 px and requires at least one pixel of #3e9ff5. Then it drags from x 100 to x 20 and asserts that `scrollOffset` stays 0, with the comment that three points fit. That pins down the "does not scroll" branch only. A chart whose scrolling broke completely, say one that clamps every offset to 0, would pass this test. What is missing is data wide enough that the same drag must move it. A full day of 24 hours is the realistic size, because the home screen's own assertions expect `hlc.hourlyData` to hold 24 entries.

To keep the two chart tests from duplicating twenty lines, I am pulling the list building and the draw-and-count loop into two static helpers. `hours(int...)` makes one `HourWeatherBean` per temperature, with `setHOUR(i % 24)` and `setWINDSPEED("2")` as the present loop does. `drawCurve` measures at 1080 by 440 exactly, lays the chart out at its measured width and 440 px, draws into an ARGB_8888 bitmap and counts pixels that equal the curve colour. The existing test then reads `chart.setData(hours(20, 20, 20))` and `assertTrue(drawCurve(chart) > 0)`. The three hours are still 0, 1 and 2 at 20 degrees, the wind is still "2", the size and colour are the same, and the touch sequence and the zero-offset assertion stay untouched. Nothing is weakened. The `i % 24` only matters for lists longer than a day, and for three hours it gives 0, 1, 2 exactly as `setHOUR(i)` did.

The new chart test uses changing temperatures rather than a flat line, so the full-day case also exercises a non-zero range. I compute `12 + Math.min(i, 23 - i)`. Hour 0 gives 12, hour 11 gives 23, hour 12 gives 23 again and hour 23 gives 12, a simple rise and fall. It draws under `GraphicsMode.Mode.NATIVE` like its sibling and requires the curve to appear. It then replays the same down at 100 and move to 20 and asserts `assertNotEquals(0, chart.scrollOffset, 0)`. I deliberately do not assert a sign or an exact distance. The direction convention of `scrollOffset` and any clamping belong to the chart, and the point of the test is only that 24 points, unlike 3, respond to a drag. The width the chart compares against is probably the screen or the view width; either way, 24 points should be too wide where 3 are not.

Next are the reminders. The present reminder test writes thresholds with every `isEnable...Remind` flag true. Rain24 at 9 is exceeded by roughly 9.4 mm, so it waits for the "提示信息" dialog and the visible `vRemindDot`. After a pull with raised thresholds it waits for the dot to become INVISIBLE. So it proves that values below the thresholds stay quiet, but never that the switches do anything. If the code compared thresholds and ignored the enable flags, every current assertion would still hold.

So the counterpart keeps thresholds that the 雁塔 readings exceed and turns every switch off. Rain12 and rain24 stay at 9. I lower humidity to 50 so that 58 % is past it, and wind to 1 so that 2.4 m/s, shown as level 2, is past it whatever unit the comparison uses. All four flags are false. The only thing that can keep the screen quiet is the switches. The test builds the home screen, advances the looper a second for the delayed work, waits until humidity and AQI are filled and the refresh indicator is cleared, idles once more, and then asserts `assertNull(ShadowDialog.getLatestDialog())` and that the dot is not VISIBLE.

For the dot I use not-VISIBLE rather than INVISIBLE. The existing test only shows that the dot is hidden with INVISIBLE after a pull, and its state on a fresh screen that never raised it probably comes from the layout. I do not want the new case to hang on a GONE-versus-INVISIBLE detail that it is not about.

There is one weakness here. A negative assertion can pass simply because the check has not run yet. That is why the wait includes the readings and the cleared refresh indicator, plus a final idle. The dialog in the positive test appears once the readings are loaded and compared, so by the time humidity is shown and refreshing has stopped, the comparison has probably happened.

The third gap is the server. `withTheServerDownReadingsShowZeroAndBlanksAndTheAqiHides` stops the backend, checks temperature "0", blank wind, rain and humidity, the hidden AQI row and the "预警信号数据加载失败" toast, and ends there. Whether the screen recovers is the thing a user cares about after a network hiccup: the readings and warnings should load on the next pull. That is not covered. A fragment that, say, remembered the failure and never asked again would pass everything in the class.

The recovery test starts the same way. It stops the backend, builds the home screen, advances a second and waits for "0" and a cleared indicator. Then it starts the backend again and calls `enableClicks` as setUp does, so it serves the same 雁塔 data. It records `Backend.requests("ALMT.GetDataByCollectionCode")` after the restart and pulls. It waits until humidity reads "58.0%" and `rvWarn` has an adapter with 2 items. Then it asserts "23", "2级" and "0.2" for temperature, wind and rain, exactly one more warnings request than before the pull, and an empty `Backend.crashes`.

Before the pull, the values are temperature "0" and an empty string for the other three readings. After it, they are the station's values, the same ones the first home test expects.

Several things are left out on purpose. I do not assert the AQI row in the recovery test, because nothing in this class shows that a pull reloads the AQI. The reminder test only shows that readings are reloaded, and the warnings test only that warnings are. Reading the request count after `Backend.start()` also keeps the test independent of whether the counter survives a stop.

`tearDown` calls `Backend.stop()` unconditionally and says so, so the restarted backend is shut down like any other. Calling `start` a second time within one test is probably as safe as the setUp call, since the server-down test already relies on stop followed by a later stop.

Besides the three tests and the two helpers, the header comment has to change. It says the last two tests cover a lone chart and a server-down screen, and that becomes false, so it should describe the narrow and full-day charts and the server going down and coming back.

The imports gain `assertNotEquals` and `assertNull` from JUnit's `Assert`, placed alphabetically among the existing static imports. Both are standard JUnit 4 assertions, and the `double` overload with a delta matches how the existing test compares `scrollOffset`. No production code and no shared helper from another test class is touched. `pull`, `text` and `layout` are used exactly as they already are.

@@ -4,8 +4,9 @@
  * crop list and chosen products for every test, so each home screen loads the same station
  * readings, forecasts, advice and warnings. Data arrives from separate requests, so tests wait on
  * the views with Backend.await. They advance the main looper by hand where work is posted with a
- * delay, such as the warnings call about one second after load. The last two tests cover a chart
- * drawn alone and a home screen with the server down.
+ * delay, such as the warnings call about one second after load. The last tests cover a chart
+ * drawn alone, both narrow and a full day wide, and a home screen with the server down and then
+ * back up again for a pull.
  */
 package cn.com.cynovo.shanxifarming.ui;
 
@@ -14,6 +15,8 @@
 import static cn.com.cynovo.shanxifarming.ui.FarmProductsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,36 @@
         FarmProductsTest.pull(srl);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Backend.await(() -> !srl.isRefreshing());
+    }
+
+    /** One hour per temperature, counted from hour 0 and wrapping after 23, each with wind level 2. */
+    private static List<HourWeatherBean> hours(int... temperatures) {
+        List<HourWeatherBean> hours = new ArrayList<>();
+        for (int i = 0; i < temperatures.length; i++) {
+            HourWeatherBean hour = new HourWeatherBean();
+            hour.setHOUR(i % 24);
+            hour.setTEMPERATURE(temperatures[i]);
+            hour.setWINDSPEED("2");
+            hours.add(hour);
+        }
+        return hours;
+    }
+
+    /** Draws the chart at 1080 px wide and exactly 440 px high and counts pixels of exactly the curve colour. */
+    private static int drawCurve(HoursLineChart chart) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY));
+        // Laid out at the measured width with an exact 440 px height.
+        chart.layout(0, 0, chart.getMeasuredWidth(), 440);
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), 440, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        int curve = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                curve += bitmap.getPixel(x, y) == Color.parseColor("#3e9ff5") ? 1 : 0;
+            }
+        }
+        return curve;
     }
 
     @Test
@@ -284,40 +317,53 @@
     }
 
     @Test
+    public void readingsPastSwitchedOffRemindersShowNeitherTheDialogNorTheDot() throws Exception {
+        // The 24-hour rain passes 9 as above, humidity 58 % passes 50 and wind level 2 passes 1, but
+        // every reminder is switched off.
+        PrefUtils.putString(app, "remindSettingJson", "{maxTemp:35,minTemp:0,rain12:9,rain24:9,humidity:50,wind:1,"
+                + "isEnableTempRemind:false,isEnableRainRemind:false,isEnableHumidityRemind:false,isEnableWindRemind:false}");
+        MainFragment f = home();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The readings are in and compared once they show and the refresh indicator is cleared.
+        Backend.await(() -> f.tvHumidityCurr.length() > 0 && f.tvAqiStr.length() > 0 && !f.srlRefresh.isRefreshing());
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(View.VISIBLE, f.vRemindDot.getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void threeHoursOfOneTemperatureDrawTheirCurveAndDoNotScroll() {
         HoursLineChart chart = new HoursLineChart(app, null);
-        List<HourWeatherBean> hours = new ArrayList<>();
         // Three hours at one temperature, 20, give a flat curve with no range, which is the case
         // being drawn.
-        for (int i = 0; i < 3; i++) {
-            HourWeatherBean hour = new HourWeatherBean();
-            hour.setHOUR(i);
-            hour.setTEMPERATURE(20);
-            hour.setWINDSPEED("2");
-            hours.add(hour);
-        }
-        chart.setData(hours);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY));
-        // Laid out at the measured width with an exact 440 px height.
-        chart.layout(0, 0, chart.getMeasuredWidth(), 440);
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), 440, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
-        int curve = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Counts pixels of exactly the curve colour; at least one must exist.
-                curve += bitmap.getPixel(x, y) == Color.parseColor("#3e9ff5") ? 1 : 0;
-            }
-        }
-        assertTrue(curve > 0);
+        chart.setData(hours(20, 20, 20));
+        // At least one pixel of exactly the curve colour must exist.
+        assertTrue(drawCurve(chart) > 0);
 
         // narrower than the screen: a drag to the left leaves it in place
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         chart.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 20, 100, 0));
         // Three points fit within 1080 px, so the offset stays at 0.
         assertEquals(0, chart.scrollOffset, 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFullDayOfChangingTemperaturesDrawsItsCurveAndScrollsWhenDragged() {
+        HoursLineChart chart = new HoursLineChart(app, null);
+        int[] temperatures = new int[24];
+        for (int i = 0; i < temperatures.length; i++) {
+            // Rises from 12 at hour 0 to 23 at hours 11 and 12, then falls back to 12 at hour 23.
+            temperatures[i] = 12 + Math.min(i, 23 - i);
+        }
+        chart.setData(hours(temperatures));
+        assertTrue(drawCurve(chart) > 0);
+
+        // wider than the screen: the same drag to the left as above moves it
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        chart.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 20, 100, 0));
+        assertNotEquals(0, chart.scrollOffset, 0);
     }
 
     @Test
@@ -336,4 +382,28 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("预警信号数据加载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPullAfterTheServerComesBackFillsTheReadingsAndWarnings() throws Exception {
+        // The screen first loads with the server down, as in the test above.
+        Backend.stop();
+        MainFragment f = home();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.await(() -> "0".equals(text(f.tvTempCurr)) && !f.srlRefresh.isRefreshing());
+
+        // Started again as in setUp, so the pull meets the 雁塔 readings and the district's warnings.
+        Backend.start();
+        Backend.enableClicks();
+        int calls = Backend.requests("ALMT.GetDataByCollectionCode");
+        pull(f.srlRefresh);
+        Backend.await(() -> "58.0%".equals(text(f.tvHumidityCurr)) && f.rvWarn.getAdapter() != null
+                && f.rvWarn.getAdapter().getItemCount() == 2);
+        // The blanks and the "0" left by the failed load are replaced by the station's readings.
+        assertEquals("23", text(f.tvTempCurr));
+        assertEquals("2级", text(f.tvWindCurr));
+        assertEquals("0.2", text(f.tvRainCurr));
+        // One pull sends exactly one warnings request to the restarted server.
+        assertEquals(calls + 1, Backend.requests("ALMT.GetDataByCollectionCode"));
+        assertEquals("[]", Backend.crashes.toString());
+    }
 }
